Locking the picked apps does all its database work on the calling thread, which is the UI thread when the user confirms the selection. With many apps ticked, the screen freezes with no feedback until every insert has finished, and the toast, reloads and broadcast only appear afterwards. The write should happen in the background behind a progress dialog. Success handling and the error dialog should follow once it ends, and a second lock request made while one is still running must not write the same apps again.

Today lockSelectedApps does everything inline. It opens a DatabaseManager, begins a transaction, and inserts every AppInfo in selectedApps through AppProtectDao. It marks the transaction successful, shows the success toast, and ends and closes the database in the finally block. If isUpdate is true, it then reloads the lock data of a MainAct host and sends the refresh broadcast. The program creates this view from a dialog helper and calls lockSelectedApps on it, probably from a button handler, so all of that work runs on the UI thread.

Each insert also calls AppLockManager.peekInstance().isDefaultApp and sets a fresh registration date. The transaction makes the writes atomic, but it does not make them quick. A user who ticks many apps sees a frozen screen. The toast comes only after the whole batch has finished. Nothing on screen shows that anything is happening.

The class already has a way to show progress. A Handler field receives numbered messages, and it opens a ProgressDialog on 2561 and dismisses it on 2564. The load path works this way: the constructor queues 2561 and onLoaded queues 2564 when the code is 1. I want the lock path to follow the same shape. A background thread does the transaction. The handler opens a progress dialog before it and, when the worker reports back, runs everything that has to be on the UI thread.

I choose a plain Thread with messages back to messageHandler over an AsyncTask. The file already routes its UI updates through that handler and its numeric codes. Adding two more codes for the result, and one for showing the dialog, keeps one mechanism in the class. Showing the dialog through a message instead of calling ProgressDialog.show directly in lockSelectedApps keeps ordering simple. The show message is queued before the worker starts, so it is always handled before the worker's result message, even if the write finishes at once.

The lock dialog needs its own field. If it reused progressDialog, a lock started while the installed-app load dialog was still open would overwrite that reference. Message 2564 would then dismiss the lock dialog and leave the load dialog on screen for good. A separate lockProgressDialog keeps the two independent.

I split the old method into three parts. The transaction code stays almost as it is, but it becomes a private method, insertLockedApps, that takes a list and returns isUpdate. It no longer shows anything, because the toast and DialogUtils.showMessageDialog must not run on a worker thread. Its catch block keeps the existing log call. lockSelectedApps keeps its public name and void signature, so the existing caller compiles and behaves the same from its side. It now returns once the work is queued. A new finishLock runs on the UI thread from the handler. It dismisses the lock dialog and clears the running flag. On failure it shows the same error dialog with the same two strings. On success it shows the toast, reloads MainAct data and sends the same broadcast action.

The worker gets a copy of selectedApps, not the live list. onItemClick keeps changing selectedApps whenever a row is tapped. If the user taps a row during the write, the worker could otherwise hit a concurrent modification while iterating. Or it could store a selection the user changed after confirming. Copying with new ArrayList<AppInfo>(selectedApps) fixes the set at the moment of the request. The loop inside the transaction therefore iterates over its parameter apps instead of the field.

A second request made while a write is running is a new hazard that the background write introduces. The old code could not overlap with itself, because the call blocked. Now a double tap on the confirming button could start two workers that both insert the same apps. An isLocking flag handles this. It is set in lockSelectedApps and cleared in finishLock, and both run on the UI thread, so it needs no synchronisation. It only stops overlapping calls. A later call made after the first has finished still writes the current selection again, exactly as a second sequential call does today.

The worker must always report back, or the dialog stays up and isLocking never clears. insertLockedApps catches Exception around the inserts. But its finally block calls endTransaction and close, and something thrown there would escape. That probably happens if open itself failed and there is no transaction to end. I wrap the call in run() in a try with a RuntimeException catch that logs under the same "smartlock" tag. A finally block then sends 2565 or 2566 depending on isUpdate. The only way to reach 2565 is for insertLockedApps to return true, and that requires setTransactionSuccessful to have been reached.

Some behaviour does move. The error dialog used to appear inside the catch, before endTransaction and close. Now it appears after the database is closed, once the handler processes 2566. The toast used to appear before the transaction ended. Now it appears after the commit. Its old guard, selectedApps.size() > 0, was always true at that point because of the early return, so dropping it changes nothing. The MainAct reload and the broadcast still happen only on success, and the broadcast still goes out whatever the host activity is. A caller that expected these effects to have happened when lockSelectedApps returns would now see them slightly later. The void signature means no caller can observe that through a return value.

Here is an example with three ticked apps and a healthy database. Today, lockSelectedApps inserts three rows, shows the toast and sends the broadcast, all before it returns, with the UI blocked throughout. Under the new lines it queues 2562 and starts the worker, then returns right away. The handler opens "locking selected apps...". The worker inserts the three rows and sends 2565. finishLock then closes the dialog and shows the toast, and it reloads and broadcasts.

Now suppose the second insert throws. Today, the catch logs the error and shows the error dialog, the finally ends the transaction without committing, and isUpdate stays false, so nothing is broadcast. Under the new lines, insertLockedApps logs the error and returns false. The worker sends 2566, and finishLock closes the dialog, shows the same error dialog, and does neither the reload nor the broadcast.

The class header comment describes lockSelectedApps as writing the list in one transaction and then triggering reloads and a broadcast. I reword it to mention the worker thread, the progress dialog and the handler. The comment that says isUpdate stays false so that neither the reload nor the broadcast runs now points at finishLock. The method's own doc gains a line about the deferred effects.

A test should check these things. A call with a non-empty selection returns before any insert happens. When insertLockedApps returns false, or when endTransaction throws, the handler still receives 2566, the lock dialog is dismissed and isLocking is cleared. Two calls made before the first result arrives produce exactly one set of inserts. Toggling rows after calling lockSelectedApps does not change which apps are stored. The broadcast is sent once on success and never on failure.

@@ -3,8 +3,9 @@
  * wires an InstalledAppLoader to an InstalledAppListAdapter and registers this view for load
  * events. It then queues a message that opens a progress dialog and starts loading; onLoaded with
  * code 1 queues the message that closes the dialog. Row clicks keep selectedApps in step with each
- * row's flag, and lockSelectedApps writes that list in one transaction, then triggers reloads and
- * a refresh broadcast.
+ * row's flag, and lockSelectedApps copies that list and writes it in one transaction on a worker
+ * thread behind a progress dialog; the result is posted back to the handler, which on success
+ * triggers reloads and a refresh broadcast and on failure shows the error dialog.
  */
 package peltaren.android.app.protectorlite.view;
 
@@ -61,6 +62,10 @@
 	private List<AppInfo> selectedApps = null;
 	/** 진행중 프로그레스 대화상자 */
 	private ProgressDialog progressDialog = null;
+	/** Progress dialog shown while the selected apps are written to the database. */
+	private ProgressDialog lockProgressDialog = null;
+	/** True from the start of a lock write until the handler has processed its result. */
+	private boolean isLocking = false;
 	
 	/**
 	 * View class constructor
@@ -111,14 +116,47 @@
 	
 	/**
 	 * 선택한 애플리케이션을 잠금 설정한다.
+	 * The write runs on a worker thread behind a progress dialog; the toast, the reloads and the
+	 * refresh broadcast, or the error dialog, follow once the handler gets the result.
 	 */
 	public void lockSelectedApps() {
 		if (selectedApps == null || selectedApps.size() <= 0) {
 			return;
 		} // end if
-		
-		// Stays false if opening the database or any insert throws, so neither the reload nor the
-		// broadcast below runs after a failed write.
+		// A write is still running; starting another would insert the same apps twice.
+		if (isLocking) {
+			return;
+		} // end if
+		isLocking = true;
+		
+		// The worker gets its own copy, so clicks made while it runs do not change what is stored.
+		final List<AppInfo> appsToLock = new ArrayList<AppInfo>(selectedApps);
+		messageHandler.sendEmptyMessage(2562);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isUpdate = false;
+				try {
+					isUpdate = insertLockedApps(appsToLock);
+				} catch (RuntimeException e) {
+					Log.e("smartlock", "lock target apps insert error.", e);
+				} finally {
+					// Always report back, so the dialog closes and another lock can start.
+					messageHandler.sendEmptyMessage(isUpdate ? 2565 : 2566);
+				} // end try
+			}
+		}, "lock-selected-apps").start();
+	} // end lockSelectedApps()
+	
+	/**
+	 * Writes the given apps as locked apps in one transaction. Runs on the worker thread started
+	 * by lockSelectedApps, so it shows nothing itself.
+	 * @return true only when every insert returned and the transaction was marked successful
+	 */
+	private boolean insertLockedApps(List<AppInfo> apps) {
+		// Stays false if opening the database or any insert throws, so finishLock shows the error
+		// dialog and neither the reloads nor the broadcast run after a failed write.
 		boolean isUpdate = false;
 		DatabaseManager dbMgr = new DatabaseManager(activity);
 		try {
@@ -126,7 +164,7 @@
 			dbMgr.beginTransaction();
 			
 			AppProtectDao dao = new AppProtectDao(dbMgr.getDatabase());
-			for (AppInfo app : selectedApps) {
+			for (AppInfo app : apps) {
 				// 기본 선택 데이터 설정
 				if (AppLockManager.peekInstance().isDefaultApp(app.getPackageName())) {
 					app.setDefault(true);
@@ -138,17 +176,9 @@
 			}
 			dbMgr.setTransactionSuccessful();
 			isUpdate = true;
-
-			// notify
-			if (selectedApps.size() > 0) {
-				ToastHelper.showProtectAppAddSuccess(activity);
-			} // end if
 			
 		} catch (Exception e) {
 			Log.e("smartlock", "lock target apps insert error.", e);
-			DialogUtils.showMessageDialog(activity, 
-					activity.getString(R.string.str_dlg_error_title), 
-					activity.getString(R.string.str_dlg_detect_app_add_error));
 			
 		} finally {
 			// Runs on success and failure alike; setTransactionSuccessful is reached only after
@@ -157,20 +187,41 @@
 			dbMgr.close();
 		} // end try
 		
+		return isUpdate;
+	} // end insertLockedApps()
+	
+	/**
+	 * Called on the UI thread with the worker's result: closes the progress dialog, allows the
+	 * next lock, and then either reports the failure or announces the changed data.
+	 */
+	private void finishLock(boolean isUpdate) {
+		if (lockProgressDialog != null) {
+			lockProgressDialog.dismiss();
+			lockProgressDialog = null;
+		} // end if
+		isLocking = false;
+		
+		if (!isUpdate) {
+			DialogUtils.showMessageDialog(activity, 
+					activity.getString(R.string.str_dlg_error_title), 
+					activity.getString(R.string.str_dlg_detect_app_add_error));
+			return;
+		} // end if
+		
+		// notify
+		ToastHelper.showProtectAppAddSuccess(activity);
+		
 		// data changed
-		if (isUpdate) {
-			// Only a MainAct host gets its lock data reloaded in place; the broadcast goes out
-			// whatever the host activity is.
-			if (activity instanceof MainAct) {
-				MainAct mainAct = (MainAct)activity;
-				AppLockManager.peekInstance().reloadLockedApps();
-				mainAct.reloadLockData();				
-			} // end if
-			
-			activity.sendBroadcast(new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA"));
-		} // end if
-		
-	} // end lockSelectedApps()
+		// Only a MainAct host gets its lock data reloaded in place; the broadcast goes out
+		// whatever the host activity is.
+		if (activity instanceof MainAct) {
+			MainAct mainAct = (MainAct)activity;
+			AppLockManager.peekInstance().reloadLockedApps();
+			mainAct.reloadLockData();
+		} // end if
+		
+		activity.sendBroadcast(new Intent("peltaren.protector.action.REFRESH_APPPROTECTOR_DATA"));
+	} // end finishLock()
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,6 +263,19 @@
 				} // end if
 				break;
 				
+			case 2562:
+				lockProgressDialog = ProgressDialog.show(activity, null, 
+						"locking selected apps...");
+				break;
+				
+			case 2565:
+				finishLock(true);
+				break;
+				
+			case 2566:
+				finishLock(false);
+				break;
+				
 			default:
 				
 			} // end switch
